Listener registration in the manifest listener dispatcher is not safe when it runs on several threads at once, though the class says it may. The "is it already there?" check and the insert are two separate steps, so the same listener can be stored twice and then get every result twice. The register and unregister paths are also two long hand-kept chains of interface checks that must stay in step. I want registration that never duplicates a listener, one shared place that pairs interfaces with lists, and register and unregister calls that report whether they changed anything.

Today addListener handles a full listener, one that implements MfAllCallbacks, by putting it only in mfs and returning. Any other object goes through a chain of independent instanceof checks, one per partial interface. For each interface it matches, it runs `if (!list.contains(listener)) list.add(...)`. removeListener repeats the same chain with `list.remove(listener)`. Delivery reads mfs and then the one partial list that belongs to the callback, through CopyOnWriteArrayList snapshots.

The class comment says registration and removal may happen on any thread. CopyOnWriteArrayList makes each single call atomic, but contains followed by add is two calls. If two threads call addListener with the same MfKeyCallback B at the same moment, both can see contains return false, and both then add. keys ends up as [B, B]. From then on, onMfKeyUpdate and onMfKeyLoad reach B twice per event. The "at most once per list" promise in the addListener javadoc does not hold under concurrency. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under one lock, so the fix is within reach without any extra locking of mine.

The second weakness is structural. The pairing of interface and list is written out twice, once in each method, and nothing ties the two copies together. They have already drifted in small ways. In addListener the order runs updates, mfLists, relations, localLists. In removeListener it runs localLists, relations, updates, mfLists. The idCallbacks branch uses braces where the others do not. None of this breaks anything yet. Still, whoever adds a thirteenth partial interface has to remember three spots: the field, the add chain and the remove chain. Forgetting the third gives a listener that can never be unregistered, and the compiler will not catch it.

So I want one table. Each row pairs a callback interface's Class object with its CopyOnWriteArrayList, and both addListener and removeListener loop over that table. A small private static nested class Slot<T> holds a Class<T> and a CopyOnWriteArrayList<T>. Its add method returns `type.isInstance(listener) && listeners.addIfAbsent(type.cast(listener))`, and its remove method returns `type.isInstance(listener) && listeners.remove(listener)`. The table is a `Slot<?>[]` field declared after the list fields, because an instance initializer cannot refer to fields declared below it. Its rows follow the order the add chain uses today.

I keep the existing list fields and their names instead of folding them into the Slot objects. Every one of the seventeen delivery methods iterates those fields directly, for example `for (MfKeyCallback listener : keys)`. If the lists moved inside the slots, every delivery loop would have to change too, with no gain. The table only holds references to the same list objects. Because it holds references, the fields become final. Reassigning one would quietly split the table from the list that delivery reads, and final rules that out at compile time. mfs becomes final as well, for consistency.

I considered a Map from Class to list. It buys nothing, since lookup is never by key: registration always tests every row, and a HashMap would lose the stable order. I also considered finding the interfaces by reflection through getClass().getInterfaces(). That misses interfaces a superclass implements, and it would register against any interface the SDK has no list for. An explicit array is plain, typed and cheap. A third option was to keep the if-chains and only swap contains plus add for addIfAbsent. That fixes the race but leaves the two chains to drift, so it only does half of the job.

mfs stays outside the table on purpose. A full listener must land in exactly one list and skip the partial ones, so the early return stays. That branch now calls `mfs.addIfAbsent(...)` for the same atomicity. removeListener keeps its early `mfs.remove` too, which matches how the object was stored.

Once every list operation reports whether it changed the list, the methods can pass that on. addListener becomes boolean and returns true if the call stored the object in at least one list. removeListener returns true if it removed at least one entry. This closes a real gap in the current contract. An object that implements no callback interface, or null, is dropped silently, and the caller cannot tell that from success. Widening void to boolean is source compatible: the manager calls both methods as plain statements, and those lines compile unchanged and behave as before. The loop must not short-circuit. Every slot has to be tried even after one succeeds, so I set a flag inside an if and never combine it with ||.

Take an example where B implements MfKeyCallback and MfLoadCallback. Under the present lines, addListener(B) puts B in keys and mfLoads and returns nothing, and a second call changes nothing. Under the new lines, the first call stores B in the same two lists and returns true. The second call returns false because addIfAbsent finds B in both. removeListener(B) then returns true and empties both entries, and calling it again returns false. For addListener("text"), the present code does nothing. The new code also does nothing, and it returns false. addListener(null) and removeListener(null) return false, because isInstance is false for null just as instanceof is.

Now a full listener A that also happens to implement MfKeyCallback. It still goes only into mfs and never into keys, so it hears each event once. That remains true because the MfAllCallbacks check runs before the table is consulted. Equality semantics do not change either. addIfAbsent and remove both use equals, just as contains did, so two distinct but equal objects still count as one registration. The comments that describe this now mention addIfAbsent instead of contains.

Delivery order and timing stay exactly as they are. No deliver method changes, so mfs is still notified before the partial list, and additions and removals still apply to the next snapshot. A listener that registers or removes listeners from inside a callback still causes no ConcurrentModificationException.

Several comments have to change with the code. The header paragraph gets a sentence on the shared table and one on atomic single-call changes. The two method javadocs gain @return descriptions. The inline comments that talk about independent ifs and about check order move to the loop, because the table order is now what they describe.

A test should pin down the following. Concurrent addListener calls with one partial listener from several threads leave exactly one entry, so one onMfKeyUpdate yields one invocation. The return values match the four cases above: first add, repeat add, first remove, repeat remove. Unrelated objects and null return false from both methods. A full listener that also implements a partial interface receives each callback once. Each of the twelve partial interfaces is reachable by both add and remove, which is the check that catches a row missing from the table.

@@ -2,10 +2,13 @@
  * Delivers the results of manifest operations to registered listeners, with each result posted
  * through MainThreadRunner.runOnMainThread. addListener sorts each listener into copy-on-write
  * lists by the callback interfaces it implements. An MfAllCallbacks implementer goes only into
- * mfs, and any other listener goes into every partial list it matches. Each callback method wraps
- * its sequence number and payload in a CallbackRunnable, whose deliver override notifies mfs first
- * and then the one partial list that declares that callback. Registration and removal may happen
- * on any thread, because each delivery iterates a snapshot of the lists.
+ * mfs, and any other listener goes into every partial list it matches. The partial lists are
+ * reached through one table that pairs each callback interface with its list, and both
+ * addListener and removeListener walk that table, so registration and removal always cover the
+ * same lists. Each callback method wraps its sequence number and payload in a CallbackRunnable,
+ * whose deliver override notifies mfs first and then the one partial list that declares that
+ * callback. Registration and removal may happen on any thread: each list is changed with a single
+ * atomic call, so a listener is never stored twice, and each delivery iterates a snapshot.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -44,36 +47,57 @@
      * object only here and never in the partial lists, so it is called once per event and not
      * twice.
      */
-    private CopyOnWriteArrayList<MfAllCallbacks> mfs = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfAllCallbacks> mfs = new CopyOnWriteArrayList<>();
     /**
      * Each list from here down holds listeners of one partial interface. An object that implements
      * several partial interfaces sits in each matching list and receives each of those callbacks
-     * exactly once.
-     */
-    private CopyOnWriteArrayList<MfLocalsCallback> locals = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfSingleCallback> manifests = new CopyOnWriteArrayList<>();
+     * exactly once. The lists are final because the slots table below keeps references to them.
+     */
+    private final CopyOnWriteArrayList<MfLocalsCallback> locals = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfSingleCallback> manifests = new CopyOnWriteArrayList<>();
     /**
      * Read by two callbacks, onMfKeyUpdate and onMfKeyLoad, so a key listener gets both update and
      * load results.
      */
-    private CopyOnWriteArrayList<MfKeyCallback> keys = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfStringCallback> strings = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfMembersCallback> aMembers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfKeyCallback> keys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfStringCallback> strings = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfMembersCallback> aMembers = new CopyOnWriteArrayList<>();
     /**
      * Shared by the name, description and status update callbacks. All three reach the same
      * MfUpdateCallback listeners.
      */
-    private CopyOnWriteArrayList<MfUpdateCallback> updates = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfUpdateCallback> updates = new CopyOnWriteArrayList<>();
     /**
      * Shared by relation update, add and remove, so one MfRelationCallback hears all three kinds
      * of relation change.
      */
-    private CopyOnWriteArrayList<MfRelationCallback> relations = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfLocalListCallback> localLists = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfLoadCallback> mfLoads = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfMemberListCallback> mfMemberLists = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfListCallback> mfLists = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<MfIdCallback> idCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfRelationCallback> relations = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfLocalListCallback> localLists = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfLoadCallback> mfLoads = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfMemberListCallback> mfMemberLists = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfListCallback> mfLists = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MfIdCallback> idCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs every partial callback interface with the list that holds its listeners. addListener
+     * and removeListener both walk this table, so a new partial interface needs one row here and is
+     * then registered and removed consistently. mfs is not part of the table, because a full
+     * listener is stored only there and never in a partial list.
+     */
+    private final Slot<?>[] slots = {
+            new Slot<>(MfLocalsCallback.class, locals),
+            new Slot<>(MfSingleCallback.class, manifests),
+            new Slot<>(MfKeyCallback.class, keys),
+            new Slot<>(MfStringCallback.class, strings),
+            new Slot<>(MfMembersCallback.class, aMembers),
+            new Slot<>(MfUpdateCallback.class, updates),
+            new Slot<>(MfListCallback.class, mfLists),
+            new Slot<>(MfRelationCallback.class, relations),
+            new Slot<>(MfLocalListCallback.class, localLists),
+            new Slot<>(MfLoadCallback.class, mfLoads),
+            new Slot<>(MfMemberListCallback.class, mfMemberLists),
+            new Slot<>(MfIdCallback.class, idCallbacks)
+    };
 
     /**
      * Passes the raw, untyped ReturnData through unchanged. The listener receives the same seq and
@@ -402,123 +426,84 @@
     /**
      * Accepts any object and checks it against each callback interface. An object that matches
      * none, null included because instanceof is false for null, is ignored without error. Repeated
-     * calls with the same object add it at most once per list.
-     */
-    public void addListener(Object listener) {
+     * calls with the same object add it at most once per list, even when they run on different
+     * threads at the same time.
+     *
+     * @return true if this call stored the object in at least one list; false if it matches no
+     * callback interface or was already registered in every list it fits
+     */
+    public boolean addListener(Object listener) {
         // A full listener already receives every callback, so it is kept only in one list.
         if (listener instanceof MfAllCallbacks) {
-            // contains compares with equals. Two distinct objects that are equal count as one
+            // addIfAbsent compares with equals. Two distinct objects that are equal count as one
             // registration.
-            if (!mfs.contains(listener))
-                mfs.add((MfAllCallbacks) listener);
-            return;
-        }
-        // These checks are independent ifs and not else-ifs, so one object can land in several
+            return mfs.addIfAbsent((MfAllCallbacks) listener);
+        }
+        // Every slot is tried, not only the first match, so one object can land in several
         // lists. For example, an object implementing MfKeyCallback and MfLoadCallback goes into
-        // keys and mfLoads. It then receives onMfKeyUpdate, onMfKeyLoad and onMfLoad.
-        if (listener instanceof MfLocalsCallback) {
-            if (!locals.contains(listener))
-                locals.add((MfLocalsCallback) listener);
-        }
-        if (listener instanceof MfSingleCallback) {
-            if (!manifests.contains(listener))
-                manifests.add((MfSingleCallback) listener);
-        }
-        if (listener instanceof MfKeyCallback) {
-            if (!keys.contains(listener))
-                keys.add((MfKeyCallback) listener);
-        }
-        if (listener instanceof MfStringCallback) {
-            if (!strings.contains(listener))
-                strings.add((MfStringCallback) listener);
-        }
-        if (listener instanceof MfMembersCallback) {
-            if (!aMembers.contains(listener))
-                aMembers.add((MfMembersCallback) listener);
-        }
-        if (listener instanceof MfUpdateCallback) {
-            if (!updates.contains(listener))
-                updates.add((MfUpdateCallback) listener);
-        }
-        if (listener instanceof MfListCallback) {
-            if (!mfLists.contains(listener))
-                mfLists.add((MfListCallback) listener);
-        }
-        if (listener instanceof MfRelationCallback) {
-            if (!relations.contains(listener))
-                relations.add((MfRelationCallback) listener);
-        }
-        if (listener instanceof MfLocalListCallback) {
-            if (!localLists.contains(listener))
-                localLists.add((MfLocalListCallback) listener);
-        }
-        if (listener instanceof MfLoadCallback) {
-            if (!mfLoads.contains(listener))
-                mfLoads.add((MfLoadCallback) listener);
-        }
-        if (listener instanceof MfMemberListCallback) {
-            if (!mfMemberLists.contains(listener))
-                mfMemberLists.add((MfMemberListCallback) listener);
-        }
-        // Order matches no delivery order. Each callback reads only its own list, so the order of
-        // these checks does not change what a listener receives.
-        if (listener instanceof MfIdCallback) {
-            if (!idCallbacks.contains(listener)) {
-                idCallbacks.add((MfIdCallback) listener);
-            }
-        }
+        // keys and mfLoads. It then receives onMfKeyUpdate, onMfKeyLoad and onMfLoad. Each
+        // callback reads only its own list, so the order of the slots does not change what a
+        // listener receives.
+        boolean added = false;
+        for (Slot<?> slot : slots) {
+            if (slot.add(listener)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
      * Undoes addListener for the same object. Removing an object that was never registered, or
      * passing null, leaves every list unchanged.
-     */
-    public void removeListener(Object listener) {
+     *
+     * @return true if this call removed the object from at least one list
+     */
+    public boolean removeListener(Object listener) {
         // A full listener was stored only in mfs, so returning right after removing it from mfs
         // matches how it was added.
         if (listener instanceof MfAllCallbacks) {
-            mfs.remove(listener);
-            return;
-        }
-        // Removal runs against every list whose interface the object implements. This clears each
-        // entry added by the matching addListener call.
-        if (listener instanceof MfLocalsCallback) {
-            locals.remove(listener);
-        }
-        if (listener instanceof MfSingleCallback) {
-            manifests.remove(listener);
-        }
-        if (listener instanceof MfKeyCallback) {
-            keys.remove(listener);
-        }
-        if (listener instanceof MfStringCallback) {
-            strings.remove(listener);
-        }
-        if (listener instanceof MfMembersCallback) {
-            aMembers.remove(listener);
-        }
-        if (listener instanceof MfLocalListCallback) {
-            localLists.remove(listener);
-        }
-        if (listener instanceof MfRelationCallback) {
-            relations.remove(listener);
-        }
-        if (listener instanceof MfUpdateCallback) {
-            updates.remove(listener);
-        }
-        if (listener instanceof MfListCallback) {
-            mfLists.remove(listener);
-        }
-        if (listener instanceof MfLoadCallback) {
-            mfLoads.remove(listener);
-        }
-        if (listener instanceof MfMemberListCallback) {
-            mfMemberLists.remove(listener);
-        }
-        // remove uses equals, like contains in addListener, so an equal but distinct object also
-        // removes the stored entry.
-        if (listener instanceof MfIdCallback) {
-            idCallbacks.remove(listener);
+            return mfs.remove(listener);
+        }
+        // Removal walks the same slots as addListener, so it clears each entry added by the
+        // matching addListener call. remove uses equals, like addIfAbsent in addListener, so an
+        // equal but distinct object also removes the stored entry.
+        boolean removed = false;
+        for (Slot<?> slot : slots) {
+            if (slot.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One row of the slots table: a partial callback interface and the list of its listeners.
+     */
+    private static final class Slot<T> {
+        private final Class<T> type;
+        private final CopyOnWriteArrayList<T> listeners;
+
+        Slot(Class<T> type, CopyOnWriteArrayList<T> listeners) {
+            this.type = type;
+            this.listeners = listeners;
+        }
+
+        /**
+         * Stores the listener if it implements this slot's interface and no equal object is stored
+         * yet. addIfAbsent checks and adds in one atomic step, so two threads registering the same
+         * object cannot both add it.
+         */
+        boolean add(Object listener) {
+            return type.isInstance(listener) && listeners.addIfAbsent(type.cast(listener));
+        }
+
+        /**
+         * Drops the stored entry equal to the listener, if the listener implements this slot's
+         * interface.
+         */
+        boolean remove(Object listener) {
+            return type.isInstance(listener) && listeners.remove(listener);
         }
     }
 }
